The organizer command test says that ann's bookmark is not bob's to remove, nor the folder holding it, but it only tries the folder. Removing the bookmark directly as another user goes unchecked, and so does who may remove a pasted copy that now belongs to bob. Cover these ownership cases too, so that a gap in the removal rule is noticed.

The comment above the removal check makes two claims: bob may not remove ann's bookmark, and he may not remove the folder that holds it. The code under it tests only the second. It runs a RemoveNodeCommand on salesId as bob, expects a CommandException, and confirms that sales is still at index 0 of the root. The bookmark's own id, cubeId, is used only for ann's removal, which succeeds. An ownership check that looked inside folders but skipped a bookmark named directly would pass this test.

The paste just before leaves a second gap. The test asserts that the pasted bookmark's owner is bob, but that only reads a field. What matters to users is what follows from it: ann should be refused on the copy, and bob should be able to remove it. The same rule then applies with the two users swapped, so a check that simply always refused bob would be caught as well.

Three refusals would mean three copies of the try, fail and catch block, so I want one small helper that takes a node id and a user. It can go next to as and build the RemoveNodeCommand itself, because removal is the only command these cases refuse. Taking any BasicNodeCommand would be more general, but the present calls only show execute on concrete commands, and nothing here needs more. The helper declares throws Exception like the test method, and catches only CommandException, so any other exception still fails the test. The failure text now starts with the user's name, since the helper serves both of them.

A refusal alone is not enough: a command could detach the node and then throw. So each call is followed by an assertSame on the place in the tree. For salesId as bob, the outcome is what it is today: a CommandException is required and sales stays at index 0. For cubeId as bob, nothing is tried at present; with the new lines a CommandException is required and cube must still be the first successor of sales. For the pasted folder, ann must be refused with pasted still in place, and then bob's removal must leave Reports with 0 successors.

Order matters. Bob's attempt on cubeId has to come before ann removes that bookmark, otherwise it would be aimed at a node that is already gone. The id of the pasted folder comes from expanding reportsId, the way the other handler ids are obtained, and that happens while the copy still exists. Ann's removal and the final count of 0 on sales stay as the last step. I expect the server to enforce the direct case already, since the existing comment states it as the rule, but that still has to be confirmed by running the test.

@@ -93,6 +93,19 @@
     return command;
   }
 
+  /**
+   * Tries to remove the node as the given user and fails unless the command is refused. The caller
+   * checks that the node is still in its place.
+   */
+  private static void assertRemovalRefused(int nodeId, CommandableTreeExportImpl export, String user) throws Exception {
+    try {
+      as(new RemoveNodeCommand(nodeId), export, user).execute();
+      fail(user + " removed another user's bookmark");
+    } catch (CommandException e) {
+      // expected
+    }
+  }
+
   @Test
   public void commandsChangeTheServerTree() throws Exception {
     CommandableTreeExportImpl export = new CommandableTreeExportImpl(tree);
@@ -119,14 +132,19 @@
     assertEquals("bob", ((BookMark) pasted.getSuccessor(0)).getOwner());
 
     // ann's bookmark is not bob's to remove, nor the folder holding it
-    try {
-      // Sales holds ann's bookmark, so bob's removal must throw CommandException and leave Sales
-      // in place at index 0.
-      as(new RemoveNodeCommand(salesId), export, "bob").execute();
-      fail("removed another user's bookmark");
-    } catch (CommandException e) {
-      assertSame(sales, root.getSuccessor(0));
-    }
+    assertRemovalRefused(salesId, export, "bob");
+    assertSame(sales, root.getSuccessor(0));
+    assertRemovalRefused(cubeId, export, "bob");
+    assertSame(cube, sales.getSuccessor(0));
+
+    // The copy in Reports is bob's, so there ann is refused and bob is not.
+    int pastedId = export.expandNode(reportsId)[0].getHandlerId();
+    assertRemovalRefused(pastedId, export, "ann");
+    assertSame(pasted, root.getSuccessor(2).getSuccessor(0));
+    as(new RemoveNodeCommand(pastedId), export, "bob").execute();
+    assertEquals(0, ((Folder) root.getSuccessor(2)).numberOfSuccessors());
+
+    // ann may still remove her own bookmark
     as(new RemoveNodeCommand(cubeId), export, "ann").execute();
     assertEquals(0, sales.numberOfSuccessors());
   }
